The five navigation buttons on this Up-row Schritt 2 screen each get their own anonymous click listener. All five do the same thing: call one start method, then finish the screen. The five protected start methods also repeat the same two lines to build an explicit Intent and start it. Adding or retargeting a button means copying this boilerplate again, and it is easy to forget the finish() call in one copy. The screen should keep exactly the same navigation, with each button's target stated once and the shared start-then-finish rule written only once.

Today onCreate looks up five buttons and attaches five separate anonymous View.OnClickListener instances. Each onClick body calls one of the protected startActivityP2Schritt2Strategie… methods and then calls finish(). Only the Startseite listener carries the comment that explains why finishing matters. Each protected start method then builds `new Intent(this, X.class)` and passes it to startActivity. So the rule that every button leaves this screen for good appears five times, and the Intent construction appears five more times. That is the duplication I want to remove.

The listeners differ only in which start method they call. I will create one View.OnClickListener, store it in a local variable, and give the same instance to all five buttons. Its onClick decides which start method to run by comparing the clicked view with the button fields. It calls finish() once, at the end. The explanatory comment moves there, so it now covers every button and not only the Startseite one.

I compare by view identity rather than by switching on v.getId(). Inside an Android project the R.id values are not always compile-time constants, for example when the code lives in a library module, and then a switch on them does not compile. The button fields are assigned before the listener is attached, and they never change afterwards. So `v == buttonP2Schritt2StrategieDown` is reliable and also avoids a second lookup. If the listener ever got a view it does not know, it returns without calling finish(). That cannot happen today, because it is attached only to these five buttons, but it keeps a stray registration from silently closing the screen.

I keep the protected start methods. They may be overridden or called elsewhere, and the class comment describes them as the way each target is started. Dropping them in favour of a table of classes inside the listener would change that contract. So each method stays, with the same name, visibility and target. Its body becomes a single call to a new private helper that takes the target class, builds the explicit Intent without extras and starts it. The helper does not call finish(). That stays in the listener, as it is today, so a subclass that overrides a start method still gets the screen finished after its override runs.

Another idea would be to fold finish() into the helper. That would move finish() inside the protected methods. Any subclass calling them, or overriding some but not all of them, would then see different behaviour, so I reject it.

The targets do not change. Startseite goes to Startseite, and Uebersicht goes to UebersichtActivity. Back goes to P2Schritt1UpActivity, which keeps the Up row as its comment says. Down goes to P2Schritt2Activity, whose Up button in turn opens this activity again, and Forward goes to P2Schritt3UpActivity. The Javadoc on Back, Down and Forward stays true because those methods still name the same classes. The Intent import is still needed, because the helper builds the Intent.

Two examples. Tapping the Down button today runs the fourth anonymous listener. It calls startActivityP2Schritt2StrategieDown, which starts P2Schritt2Activity with an Intent that has no extras, and then it calls finish(). After the change, the shared listener sees that v is buttonP2Schritt2StrategieDown, calls the same protected method, and that method hands P2Schritt2Activity.class to the helper. The helper starts it the same way, and then the listener calls finish(). Tapping Back today starts P2Schritt1UpActivity and finishes. Afterwards the identity check picks the Back branch, the helper starts P2Schritt1UpActivity, and the screen finishes. In both cases the back stack ends up the same.

The order of the setOnClickListener calls does not matter for behaviour. I attach the listener in the same order as before: Startseite, Uebersicht, Back, Down, Forward. The lookup order in onCreate stays the same, with Back looked up third, so the field comment remains accurate.

A test should pin down, for each of the five buttons, that a click starts exactly one activity of the expected class with no extras and that the activity is then finishing. A Robolectric-style check of the next started intent and isFinishing() would cover this. A second test should override one protected start method in a subclass and confirm the override runs and finish() still follows. That guards the reason the start methods stay protected and finish() stays outside them.

@@ -39,53 +39,41 @@
         buttonP2Schritt2StrategieDown = findViewById( R.id.buttonP2Schritt2StrategieDown );
         buttonP2Schritt2StrategieForward = findViewById( R.id.buttonP2Schritt2StrategieForward );
 
-        buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt2StrategieStartseite();
+                if (v == buttonP2Schritt2StrategieStartseite) {
+                    startActivityP2Schritt2StrategieStartseite();
+                } else if (v == buttonP2Schritt2StrategieUebersicht) {
+                    startActivityP2Schritt2StrategieUebersicht();
+                } else if (v == buttonP2Schritt2StrategieBack) {
+                    startActivityP2Schritt2StrategieBack();
+                } else if (v == buttonP2Schritt2StrategieDown) {
+                    startActivityP2Schritt2StrategieDown();
+                } else if (v == buttonP2Schritt2StrategieForward) {
+                    startActivityP2Schritt2StrategieForward();
+                } else {
+                    return;
+                }
                 // This screen is finished after the start call, so returning here always means
                 // building a new instance through another screen's button.
                 finish();
             }
-        });
+        };
 
-        buttonP2Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt2StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP2Schritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2Schritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -93,8 +81,7 @@
      * P2Schritt1Activity.
      */
     protected void startActivityP2Schritt2StrategieBack() {
-        Intent intent = new Intent(this, P2Schritt1UpActivity.class);
-        startActivity(intent);
+        startScreen(P2Schritt1UpActivity.class);
     }
 
     /**
@@ -102,15 +89,22 @@
      * without the stack growing.
      */
     protected void startActivityP2Schritt2StrategieDown() {
-        Intent intent = new Intent(this, P2Schritt2Activity.class);
-        startActivity(intent);
+        startScreen(P2Schritt2Activity.class);
     }
 
     /**
      * Forward continues along the Up row to P2Schritt3UpActivity.
      */
     protected void startActivityP2Schritt2StrategieForward() {
-        Intent intent = new Intent(this, P2Schritt3UpActivity.class);
+        startScreen(P2Schritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras. Finishing this
+     * screen is left to the click listener.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
